With several sets selected, the source menu makes offers it cannot stand behind. Make Active appears as soon as any constraints or simulation set is in the selection, so picking two looks the same as picking one and the target is a guess. The simulation run and reset submenus look at one selected object only, and can disagree with Make Active about the same selection.

Each of these entries should be offered only when the selection holds exactly one target of its kind, whatever else is selected beside it. Locked designs should still not count.

The menu decides three things from the selected sets: whether Make Active is offered for constraints, whether it is offered for simulation, and whether the simulation run and reset submenus are shown. These decisions are taken in two places with two different views of the selection, and neither asks how many targets there are.

updateVisibility walks getSelectedObjects() and keeps two booleans, cnsSet and simSet. The first matching object turns a boolean on, and a second one leaves it as it is. The information that matters, one target or several, is lost in the loop. The only counter there, numDesigns, counts locked designs and feeds nothing in the decisions that follow.

The simulation submenus go another way. onInit asks selectionModel.getSelected() for a single object, builds both submenus if that object is a ConstraintSet, and updateSimulationItems shows them if that same object is a simulation set and the SIMULATION_RUN command is enabled. For a selection of several objects the outcome depends on which one getSelected() hands back. I take that to be the first or the lead object, but these lines do not settle it, and I would rather not have the menu rest on it.

Two examples show the trouble. With constraints sets A and B selected, cnsSet becomes true at A and true again at B, and makeActiveCnsSetItem is visible. Making a set active is by its nature a choice of one, so the entry has no clear meaning here. With constraints set C and simulation set S selected, simSet is true and Make Active for simulation is shown, yet if getSelected() returns C the submenus are built for C and then hidden, because C is not a simulation set. If it returns S they are shown, provided the run command is enabled. Same selection, different menu.

The rule I want is the same for all of them: an entry is offered when the selection holds exactly one target of its kind. For A and B the constraints list has size 2, so the entry is hidden. For C and S each list has size 1, so both Make Active entries stay, as they do today, and the submenus are built for S whichever object getSelected() returns. They then show if the run command is enabled.

I could turn the two booleans into counters and stop there. That mends Make Active but leaves the submenus on their own path, and they need the set itself, not just a number, because buildRunMenu takes the set as an argument. So I gather the matching objects into a small private holder, SelectedSets, with one list per kind. It answers both questions, whether there is a single target and which set it is, and both decisions read from it.

I also consider demanding that the selection contain nothing but the one set. That is stricter than the task asks, and it would take Make Active away from someone who has a set and a source file selected, where the target is perfectly clear. Counting per kind keeps that case. It also means the run and reset submenus can now appear for a simulation set selected together with other objects, which is a change a user may notice and which I intend.

What counts as a target stays as it is. A ConstraintSet counts by its set type and a BlockDesign by its set state, with constraints tested before simulation. A locked BlockDesign is passed over before either test, so one locked design beside one constraints set still leaves a single target. A simulation set together with an unlocked design whose state is simulation makes two targets, and then both Make Active for simulation and the submenus are hidden. That is strict, but two candidates are exactly the situation where the menu should not pick.

A single unlocked design in simulation state is a target for Make Active but not for the submenus, since there is no ConstraintSet to hand to buildRunMenu. getSingleSimulationSet therefore returns null for it, and the submenus are not offered, just as the present instanceof test refuses a design.

The submenu fields need some care. Today they are filled whenever getSelected() returns a ConstraintSet, even a constraints set for which they are then hidden, and getSimRunItem and getSimResetItem return null otherwise. Some caller may use those getters after checking only that a set is selected, so I do not want them to become null in a case where they are not null now. findSimulationMenuSet prefers the single simulation set and falls back on the selected ConstraintSet. In the fallback the submenus exist but stay hidden, because updateSimulationItems shows them only when getSingleSimulationSet finds something. Whenever it does find something, that is the very set they were built for.

The popup code in the sources view makes a fresh SourceMenu for the view and the selection, then adds the items through the getters, among them getMakeActiveCnsSetItem and getMakeActiveSimSetItem. Those getters keep their names and always return an item, only its visibility differs, so that code needs no change. I add a line to their comments about when the items are visible, and I note on the two simulation getters that they can return null, which is already so.

I collect the sets at the top of onInit and pass them to the private methods as a parameter instead of storing them in a field. The holder matters only while the menu is being set up, and a parameter makes it plain that the submenus and the Make Active entries work from the same reading of the selection. The rest of updateVisibility, the IP feature setting for the project type and IP hierarchy menus and the IP core check for the open-IP-source item, is unrelated and keeps its behaviour.

A popup where entries vanish can puzzle a user, and greying them out would be an alternative. But these items are already switched through setVisible according to the selection, and an entry that is hidden for no target and greyed for two would bring a second convention into one small group. I keep hiding.

A test should pin down the counts. One constraints set shows its entry and two hide it, with the same pair of checks for simulation. One locked design beside one set keeps the entry visible. A constraints set with a simulation set, in both orders, shows both Make Active entries and, with the run command enabled, submenus built for the simulation set. With the command disabled the submenus stay hidden. A lone constraints set should still give non-null, hidden submenus, because that is the case the fallback exists for.

@@ -116,6 +116,9 @@
   @Override
   protected void onInit()
   {
+    // Read the selected sets once, so that all items which act on a set follow the same rule.
+    SelectedSets selectedSets = findSelectedSets();
+
     // Create base items for the menu
     addSourcesItem = createMenuItem(CommandId.ADD_SOURCES);
     addExistingIpItem = createMenuItem(CommandId.ADD_EXISTING_IP);
@@ -201,9 +204,9 @@
     // Hides the item a second time, even though nothing since it was created has shown it again.
     openSelectedSourceFilesItem.setDisplayed(false);
     // create sub-menus for simulation
-    if (selectionModel.getSelected() instanceof ConstraintSet)
-    {
-      ConstraintSet set = selectionModel.getSelected();
+    ConstraintSet set = findSimulationMenuSet(selectedSets);
+    if (set != null)
+    {
       // The last argument picks the variant: false builds the run menu and true builds the reset
       // menu, both for the same set.
       simRunItem = SimulationUtils.buildRunMenu(null, projectView, set, false);
@@ -211,7 +214,7 @@
       simResetItem = SimulationUtils.buildRunMenu(null, projectView, set, true);
       simResetItem.setIcon(CommandId.SIMULATION_RESET.getSmallIcon());
       // This must run after both submenus exist, since it sets the visibility of each one.
-      updateSimulationItems();
+      updateSimulationItems(selectedSets);
     }
 
     refreshHierarchyItem = createItem(new UpdateHierarchyAction(projectView),ResourceStrings.SrcMenu_REFRESH_HIERARCHY);
@@ -220,7 +223,7 @@
     // setting.
     projectTypeMenu = createProjectTypeMenu();
     ipHierarchyMenu = createIpHierarchyMenu();
-    updateVisibility();
+    updateVisibility(selectedSets);
   }
 
   /**
@@ -257,44 +260,33 @@
   }
 
   /**
-   * Udpate the items based on selection
-   */
-  private void updateVisibility()
-  {
-    boolean cnsSet = false;
-    boolean simSet = false;
-    int numDesigns = 0;
+   * Collect the sets, and the designs standing for a set, from the selection
+   *
+   * @return the selected sets, split by kind
+   */
+  private SelectedSets findSelectedSets()
+  {
+    SelectedSets selectedSets = new SelectedSets();
+    for (DataObject selectObject : getSelectedObjects())
+    {
+      selectedSets.add(selectObject);
+    }
+    return selectedSets;
+  }
+
+  /**
+   * Update the items based on selection
+   *
+   * @param selectedSets the sets found in the selection
+   */
+  private void updateVisibility(SelectedSets selectedSets)
+  {
     boolean ipProj = projectView.getProject().getSettings().isIpFeatureEnabled();
 
-    for (DataObject selectObject : getSelectedObjects())
-    {
-      // A locked BlockDesign is counted and then skipped, so it never marks either kind of set.
-      // numDesigns is incremented here but never read.
-      if ((selectObject instanceof BlockDesign) && (((BlockDesign)selectObject).isLocked()))
-      {
-        numDesigns++;
-        continue;
-      }
-      // A BlockDesign whose set state is simulation is left to the simulation check below.
-      if (((selectObject instanceof ConstraintSet) &&
-           (((ConstraintSet)selectObject).getSetType().isConstraintsSet())) ||
-          ((selectObject instanceof BlockDesign) &&
-           (((BlockDesign)selectObject).getSetState().isConstraints())))
-      {
-        cnsSet = true;
-        continue;
-      }
-      if (((selectObject instanceof ConstraintSet) &&
-           (((ConstraintSet)selectObject).getSetType().isSimulationSet())) ||
-          ((selectObject instanceof BlockDesign) &&
-           (((BlockDesign)selectObject).getSetState().isSimulation())))
-      {
-        simSet = true;
-      }
-    }
-
-    makeActiveCnsSetItem.setVisible(cnsSet);
-    makeActiveSimSetItem.setVisible(simSet);
+    // Only one set can be the target of a make-active command, so the items are hidden as soon as
+    // the selection holds several targets of their kind.
+    makeActiveCnsSetItem.setVisible(selectedSets.hasSingleConstraints());
+    makeActiveSimSetItem.setVisible(selectedSets.hasSingleSimulation());
     projectTypeMenu.setVisible(ipProj);
     ipHierarchyMenu.setVisible(ipProj);
     // Only the first DesignElement found among the design-graph nodes decides which design is
@@ -449,7 +441,8 @@
 
   /**
    *
-   * @return Returns the makeActiveCnsSetItem.
+   * @return Returns the makeActiveCnsSetItem, which is visible only if the selection holds exactly
+   *         one constraints target.
    */
   public MenuItem getMakeActiveCnsSetItem()
   {
@@ -458,7 +451,8 @@
 
   /**
    *
-   * @return Returns the makeActiveSimSetItem.
+   * @return Returns the makeActiveSimSetItem, which is visible only if the selection holds exactly
+   *         one simulation target.
    */
   public MenuItem getMakeActiveSimSetItem()
   {
@@ -888,17 +882,32 @@
   }
 
   /**
-   * Show the simulation sub-menus only for a selected simulation set
+   * Find the set to build the simulation sub-menus for
+   *
+   * @param selectedSets the sets found in the selection
+   * @return the single selected simulation set if there is one, otherwise the selected set of any
+   *         kind, or null if no set is selected
+   */
+  private ConstraintSet findSimulationMenuSet(SelectedSets selectedSets)
+  {
+    ConstraintSet set = selectedSets.getSingleSimulationSet();
+    // The sub-menus also exist for other selected sets, but updateSimulationItems hides them.
+    if ((set == null) && (selectionModel.getSelected() instanceof ConstraintSet))
+    {
+      set = selectionModel.getSelected();
+    }
+    return set;
+  }
+
+  /**
+   * Show the simulation sub-menus only for a single selected simulation set
    * while the simulation run command is enabled
-   */
-  private void updateSimulationItems()
-  {
-    boolean visible = (selectionModel.getSelected() instanceof ConstraintSet);
-    if (visible)
-    {
-      ConstraintSet set = selectionModel.getSelected();
-      visible = set.getSetType().isSimulationSet();
-    }
+   *
+   * @param selectedSets the sets found in the selection
+   */
+  private void updateSimulationItems(SelectedSets selectedSets)
+  {
+    boolean visible = (selectedSets.getSingleSimulationSet() != null);
     if (visible)
     {
       // A simulation set is still hidden if the simulation-run command is currently disabled.
@@ -909,7 +918,7 @@
   }
 
   /**
-   * @return  Returns the simRunItem.
+   * @return  Returns the simRunItem, or null if the selection gives no set to build it for.
    */
   public CategoryMenu getSimRunItem()
   {
@@ -917,7 +926,7 @@
   }
 
   /**
-   * @return  Returns the simResetItem.
+   * @return  Returns the simResetItem, or null if the selection gives no set to build it for.
    */
   public CategoryMenu getSimResetItem()
   {
@@ -999,4 +1008,73 @@
     result.addActionListener(new ShowProjectActionListener(this, project, showAll));
     return result;
   }
+
+  /**
+   * The possible targets of the set commands in the selection, split by kind. A target is either a
+   * set itself or a design whose state places it in such a set.
+   */
+  private static class SelectedSets
+  {
+    private final ArrayList<DataObject> constraints = new ArrayList<DataObject>();
+    private final ArrayList<DataObject> simulation = new ArrayList<DataObject>();
+
+    /**
+     * Add a selected object to the kind it belongs to; any other object is ignored
+     */
+    void add(DataObject object)
+    {
+      // A locked BlockDesign is never a target, so it must not count towards either kind.
+      if ((object instanceof BlockDesign) && (((BlockDesign)object).isLocked()))
+      {
+        return;
+      }
+      if (isConstraints(object))
+      {
+        constraints.add(object);
+      }
+      else if (isSimulation(object))
+      {
+        simulation.add(object);
+      }
+    }
+
+    boolean hasSingleConstraints()
+    {
+      return constraints.size() == 1;
+    }
+
+    boolean hasSingleSimulation()
+    {
+      return simulation.size() == 1;
+    }
+
+    /**
+     * @return the only simulation target, or null if there is none, if there are several or if it
+     *         is a design rather than a set
+     */
+    ConstraintSet getSingleSimulationSet()
+    {
+      if (hasSingleSimulation() && (simulation.get(0) instanceof ConstraintSet))
+      {
+        return (ConstraintSet)simulation.get(0);
+      }
+      return null;
+    }
+
+    private static boolean isConstraints(DataObject object)
+    {
+      return ((object instanceof ConstraintSet) &&
+              (((ConstraintSet)object).getSetType().isConstraintsSet())) ||
+             ((object instanceof BlockDesign) &&
+              (((BlockDesign)object).getSetState().isConstraints()));
+    }
+
+    private static boolean isSimulation(DataObject object)
+    {
+      return ((object instanceof ConstraintSet) &&
+              (((ConstraintSet)object).getSetType().isSimulationSet())) ||
+             ((object instanceof BlockDesign) &&
+              (((BlockDesign)object).getSetState().isSimulation()));
+    }
+  }
 }
